A comparison colour in the grid writer covers exactly one field. Market rows often show several values that should share one colour, such as a price, its change and its percentage change. Today the caller has to repeat the same compare call before each of those fields, and if one is missed that field silently falls back to the plain foreground. I want a way to keep the compared colour over a run of fields until it is explicitly dropped. Callers that do nothing should get the current one-field behaviour unchanged.

Right now `compareU` and `compareTVax` only store a colour in `compareColor`. The three-argument `displayField(grid, row, col)` writes `text` in that colour, or in `foreground` when it is null, and passes `background` along. The colour-taking `displayField` always sets `compareColor` back to null after calling `grid.setGridCell`. So a comparison lasts for exactly one written field. The class comment says this, and so does the comment on `displayField`.

The reset is a sensible default because it keeps a stale colour from leaking into an unrelated field. It becomes awkward when one comparison decides the colour of a group of adjacent cells. Repeating `compareU(sd.getProjClose(), sec.getClosePrice())` before each cell works, but the caller then has to keep the value and base at hand for every cell. It is also easy to forget one repetition, and the only sign is a cell drawn in the plain foreground. The panel code already calls `compareU`, `compareTVax` and `notCompare` in sequence, so an explicit hold-then-drop pattern fits how the class is used.

I add a boolean `holdCompare` that defaults to false, with a setter and a getter. The colour-taking `displayField` clears `compareColor` only when `holdCompare` is false. Nothing else about the write changes: `grid.setGridCell(row, col, text, fore, back)` runs exactly as before. Since the default is false, every existing caller and the existing test get the same results. `new DPCompare(schema)`, then `setForeground(Color.white)`, `compareU(9, 10)` and two `displayField` calls still produce DOWN for the first field and white for the second.

With `setHoldCompare(true)` before the comparison, the same sequence gives DOWN for both fields. The colour stays until `notCompare()` sets it to null, or until another `compareU` or `compareTVax` call overwrites it. A second example: with the hold on and `sec` set, `compareTVax(12, 10, false)` where 12 equals the ceiling gives CEILING for every following field. A later `compareU(9, 10)` switches all later fields to DOWN.

I also considered a method that writes several texts into consecutive columns in one colour. That would tie the feature to a left-to-right cell layout and to passing all the texts at once. The existing class works one field at a time through `setText` and `displayField`, and callers place cells at arbitrary rows and columns across two grids. A hold flag keeps that one-field-at-a-time style and only changes how long the colour lives.

I leave the clear in the colour-taking `displayField` rather than moving it into the three-argument overload. Callers that pass explicit colours, like the panel's `displayField(getStockInfoGrid2(), 2, 11, foreColor, backColor)`, rely on that call also clearing the comparison. With the hold on, those explicit-colour writes keep the held colour for later fields. That matches the point of a hold: it survives every display call and ends only when it is dropped on purpose. `displayTextField` does not touch `compareColor` today, and it stays that way.

`compareTVax` needs care because of zero values. With `value == 0 && !compareZero` it calls `notCompare()`, which sets `compareColor` to null. Under a hold, a zero value therefore drops the held colour, and the following fields fall back to `foreground`. I think that is right: a zero the caller does not want compared means there is no comparison for the group. I state it in that method's comment so it does not surprise anyone. `notCompare` gets a comment saying it also drops a held colour.

Turning the hold off needs a defined meaning. `setHoldCompare(false)` only flips the flag. A colour already set stays for the next `displayField`, which clears it as usual. Clearing it inside the setter would be a hidden side effect and would make "hold, write, release, write one last cell" harder to express. The setter's comment says that `notCompare` is the way to drop the colour at once.

The comments have to match the new behaviour. The class comment currently says a compare call chooses the colour of the next field. It still does, and it gains a sentence about held comparisons. The comment on the three-argument `displayField` says the comparison applies to this one field, which is no longer always true, so it mentions the hold. The colour-taking overload had no comment, and it now gets one saying it clears the comparison unless it is held. No names change, and no existing signature changes, so every current call still compiles.

A test should check four things. With the default, the second `displayField` after `compareU(9, 10)` uses the white foreground. With `setHoldCompare(true)`, two and three consecutive `displayField` calls all use DOWN, including one through the colour-taking overload. `notCompare()` under a hold restores the foreground for the next field. `compareTVax(0, 10, false)` under a hold also drops the colour. A last case should cover switching the hold off: the next field still gets the compared colour, and the one after it gets the foreground.

@@ -8,7 +8,9 @@
 
 /**
  * Writes values into a grid in the market's colours: a compare call chooses the colour of the
- * next field displayed, up, down or unchanged against a base, or at the ceiling or floor.
+ * next field displayed, up, down or unchanged against a base, or at the ceiling or floor. While
+ * the comparison is held, the colour stays for every following field until notCompare is called
+ * or another compare call replaces it.
  */
 public class DPCompare {
 	private Schema schema;
@@ -17,6 +19,8 @@
 	private Color background;
 	private Color compareColor;
 	private Securities sec;
+	/** When true, displayField keeps the compared colour instead of clearing it after one field. */
+	private boolean holdCompare;
 
 	public DPCompare(Schema newSchema) {
 		schema = newSchema;
@@ -37,7 +41,8 @@
 
 	/**
 	 * CEILING or FLOOR when value is the security's ceiling or floor, else as compareU; a zero value
-	 * is compared only when compareZero is true.
+	 * is compared only when compareZero is true, otherwise the colour, a held one included, is
+	 * dropped.
 	 */
 	public void compareTVax(double value, double base, boolean compareZero) {
 		if (value == 0 && !compareZero) {
@@ -51,20 +56,29 @@
 		}
 	}
 
+	/**
+	 * Drops the compared colour, a held one included; following fields use the plain foreground.
+	 */
 	public void notCompare() {
 		compareColor = null;
 	}
 
 	/**
-	 * The text in the compared colour; the comparison applies to this one field.
+	 * The text in the compared colour; the comparison applies to this one field, or to every
+	 * field until notCompare while it is held.
 	 */
 	public void displayField(ScsGrid grid, int row, int col) {
 		displayField(grid, row, col, compareColor == null ? foreground : compareColor, background);
 	}
 
+	/**
+	 * The text in the given colours. The comparison is cleared afterwards unless it is held.
+	 */
 	public void displayField(ScsGrid grid, int row, int col, Color fore, Color back) {
 		grid.setGridCell(row, col, text, fore, back);
-		compareColor = null;
+		if (!holdCompare) {
+			compareColor = null;
+		}
 	}
 
 	public void displayTextField(ScsGrid grid, String label, int row, int col, Color fore, Color back) {
@@ -79,6 +93,19 @@
 		foreground = newForeground;
 	}
 
+	/**
+	 * Holds the compared colour over several fields, such as a price and its change written side by
+	 * side. Switching the hold off keeps the current comparison for the next field only; call
+	 * notCompare to drop it at once.
+	 */
+	public void setHoldCompare(boolean newHoldCompare) {
+		holdCompare = newHoldCompare;
+	}
+
+	public boolean isHoldCompare() {
+		return holdCompare;
+	}
+
 	public void setSec(Securities newSec) {
 		sec = newSec;
 	}
